The Nozarashi model exposes all fifteen of its parts as public fields, and its own comments note that outside code may move a pivot or change an angle after construction, which also carries every part further down the chain. Once that happens there is no way to get back to the pose the constructor built: the original numbers live only inside the constructor, and the rotation helper overwrites angles rather than adding to them. Renderers that pose the item temporarily need a simple, reliable way to return every part to its built pivot and rotation afterwards.

Today the constructor builds each part in the same fixed way. It sets a texture offset, calls func_78793_a for the pivot, adds a box, and calls setRotateAngle. After that it links the parts into one chain below handle1. The render method only calls handle1.func_78785_a(f5), so whatever pivots and angles the parts hold at that moment are what gets drawn. The doc comment above the fields says outright that the parts are public and mutable. setRotateAngle writes field_78795_f, field_78796_g and field_78808_h directly, so it replaces the old angles instead of adding to them.

Because of that, any change from outside is permanent. Take one example. A renderer sets handle1.field_78796_g to 0 to hold the blade flat for one frame. From then on the whole item draws without its 0.87266463 radian yaw, because nothing keeps the value that was there. Here is a second example. A caller runs setRotateAngle(blade1, 0, 0, 0). The original -0.2443461 tilt of blade1 is gone, and blade2 through shape27 shift with it, since they hang below blade1. The only place those numbers still exist is as literals inside the constructor. Building a new NozarashiModel is not a real answer either, because the render class hands a single instance to its superclass at construction.

What I want is a snapshot of the built pose, plus a public way to put it back. At the end of the constructor, after the linking calls, I copy each part's pivot and rotation into a float[][] field called defaultPose. Each part gets one row of six values: the pivot fields field_78800_c, field_78797_d and field_78798_e, then the three rotation fields. A new resetPose method walks the same parts. For each one it restores the pivot through func_78793_a and the angles through setRotateAngle, the same two calls the constructor uses, so a reset pose is built exactly as the original one was.

To keep the row order of the snapshot and the order used by the reset from drifting apart, both read from one method, getParts. It returns the fifteen parts in a fixed order: root first, the chain in order, and pommel right after handle4. Making it public also lets posing code loop over the parts without naming all fifteen fields. I considered a map keyed by part, but ModelRenderer keeps identity equality, and an array indexed by the same list is simpler and needs no new imports. I also rejected calling resetPose from the render method, because that would cancel exactly the outside posing that the field comment allows. The reset stays opt-in, and render keeps drawing whatever the parts currently hold.

After a reset, handle1 is back at pivot (-8, 1, -5.8) with angles 0.17453292, 0.87266463 and -0.2268928. blade1 is back at pivot (0, -8.8, 1.1) with an x angle of -0.2443461. Every other part gets its own six numbers back the same way. The snapshot holds copied primitive floats, so later changes to the parts cannot leak into it. Calling resetPose on a model nobody has touched writes the same values back and changes nothing.

Some edge cases need care. The fields are not final, so outside code could swap a part for a different ModelRenderer. getParts reads the fields at call time, so resetPose would then put the replaced part's built pose onto the new object. That fits the idea of the slot's default pose, and the swap alone would not link the newcomer into the chain anyway. The reset touches only pivots and rotations. Boxes, texture offsets and any visibility flags are not part of the pose the constructor describes in its comments, so they are left alone.

The field comment claims outside changes also move every descendant. That stays true, but it should now mention that the built pose can be restored. I extend that comment, and I give the new field, getParts and resetPose short doc comments in the same style as the rest of the file. The class header comment says the pose never depends on the render arguments, and that remains true, so it needs no change.

A test should build the model and change several values. For example, it can set handle1's y angle to 0, set blade1's pivot to the origin, and zero shape27's x angle. After resetPose it should assert that each of those parts holds exactly its constructor values again. It should also check that getParts returns fifteen distinct, non-null parts with handle1 first. A last check should confirm that a model left untouched keeps the same values across a reset.

@@ -15,7 +15,8 @@
 
     /**
      * The parts are public and mutable, so outside code can change a pivot or angle after
-     * construction, which also moves every part below that one in the chain.
+     * construction, which also moves every part below that one in the chain. resetPose() puts every
+     * pivot and angle back to the pose built by the constructor.
      */
     public ModelRenderer handle1;
     public ModelRenderer handle2;
@@ -32,6 +33,11 @@
     public ModelRenderer blade6_1;
     public ModelRenderer blade7;
     public ModelRenderer shape27;
+
+    /**
+     * The pivot (x, y, z) and rotation (x, y, z) of each part as built, in the order of getParts().
+     */
+    private final float[][] defaultPose;
 
     public NozarashiModel() {
         this.field_78090_t = 64;
@@ -123,6 +129,14 @@
         this.handle3.func_78792_a(this.handle4);
         this.blade7.func_78792_a(this.shape27);
         this.handle2.func_78792_a(this.handle3);
+        // Remember the built pose so that resetPose() can undo later changes to pivots or angles.
+        final ModelRenderer[] parts = this.getParts();
+        this.defaultPose = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            final ModelRenderer part = parts[i];
+            this.defaultPose[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                    part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     /**
@@ -135,6 +149,28 @@
     }
 
     /**
+     * Returns every part of the model, root first, in chain order with pommel right after handle4.
+     */
+    public ModelRenderer[] getParts() {
+        return new ModelRenderer[] {this.handle1, this.handle2, this.handle3, this.handle4, this.pommel,
+                this.handle5, this.blade1, this.blade2, this.blade3, this.blade4, this.blade5, this.blade6,
+                this.blade6_1, this.blade7, this.shape27};
+    }
+
+    /**
+     * Restores every part's pivot and rotation to the pose built by the constructor, undoing any
+     * changes that outside code has made to the public parts since.
+     */
+    public void resetPose() {
+        final ModelRenderer[] parts = this.getParts();
+        for (int i = 0; i < parts.length; i++) {
+            final float[] pose = this.defaultPose[i];
+            parts[i].func_78793_a(pose[0], pose[1], pose[2]);
+            this.setRotateAngle(parts[i], pose[3], pose[4], pose[5]);
+        }
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
